When the map is created, callbacks that were requested beforehand are registered on it in one pass. If one registration fails partway, the map already exists, so later calls do nothing. The failed callback and those behind it stay queued for good, and their owners never get a map.

Make this recoverable. Callbacks already registered should leave the queue. The failed one and the rest should stay in order and be tried again the next time an activity or creator is supplied, without creating a second map. A failure in that later attempt should be handled like one in the first.

n ties two jobs to a single condition. It creates the bb when g and e are set and a is still null, and inside that same block it walks d and calls l for every waiting callback. Once e.a has been given the new bb, a is presumably set, because the very next loop casts this.a to bb and uses it. From then on the condition is false, and n never enters the block again.

That is harmless as long as every l call succeeds. The weak spot is a failure in the middle of the loop. this.d.clear() comes only after the last callback, so an exception skips it and the whole queue survives. The comment above the clear treats this as a feature: queued callbacks stay in d after a failed attempt. That helps when creation itself failed, because a is still null and the next call tries again. It does not help when the map was created and a registration failed, because nothing in n looks at d again.

Take d holding A, B and C, with l failing on B. Today A is registered, the exception leaves the loop, and d still holds A, B and C while a is set. If o is called again with an activity, it stores the activity and calls n, the test on a fails, and nothing happens. B and C never reach the map. A is also still sitting in the queue although it has been registered, so simply running the old loop again would register it twice.

So two things have to change together. Creation must stay guarded by a being null, but registration must run on every call that has both g and e. And the queue must record progress per callback instead of being emptied at the end. With the same input, the first call registers A and takes it out, tries B, and leaves d as B, C. The next call finds a set, skips creation, and registers B and then C, after which d is empty. When nothing is waiting, the loop body never runs, so a later call on a healthy map still does no visible work.

I considered moving the clear into a finally block. That would get rid of the stale queue, but by throwing away B and C, which is the loss I want to prevent. Catching the failure per callback and carrying on with C is the other option. I prefer to stop at the first failure: it keeps the queue order, and it leaves the exception to the catch clauses that already surround the loop. If the remote side is broken, the remaining calls would probably fail too.

For the bookkeeping I take the callback off the head before calling l and put it back at index 0 if l does not return normally. Removing it only after success would be shorter, but if l ever led back into n, the same head would be registered a second time. Removing first avoids that. It also means no iterator is held open while l runs, so an addition to the public list d during the loop cannot cause a ConcurrentModificationException. Such an addition is simply picked up at the end of the queue.

The catch clauses in n cover the l calls today, for both RemoteException and the aj exception from the mw package. I have not checked which of them l declares, so the new method declares both and n keeps handling them as before. The consequence a caller can notice is that a later call to o may now run into a registration failure, where it used to return quietly. Whatever handleRemoteException does with the first failure, it will do with that one too.

A callback that always fails will block those behind it, and every later call will hit it again. I accept that, since dropping it silently would hide the problem, and the callbacks behind it are no worse off than they are today. Failed creation behaves as before: a stays null, d is untouched, and the next call starts over.

A test should use a bb whose l fails once on the second of three callbacks. After the first call it should find the last two still in d, in order. After a second call to o it should find each callback registered exactly once, d empty, and only one delegate requested from the creator. A second case should make creation fail first and check that all callbacks arrive, in order, on the next call.

@@ -1,10 +1,11 @@
 /*
  * Builds the bb map delegate lazily, once both an activity (through o) and a creator (through m)
- * have been supplied, in either order. n does the work only while the inherited field a is still
- * null, so later calls do nothing. Creation initializes MapsInitializer with the activity, gets a
- * creator from cq.a, asks its b method for an internal.p delegate and hands a new bb to e.
- * Callbacks queued in d before then are registered on that bb in queue order and the queue is
- * cleared.
+ * have been supplied, in either order. n creates it only while the inherited field a is still
+ * null. Creation initializes MapsInitializer with the activity, gets a creator from cq.a, asks its
+ * b method for an internal.p delegate and hands a new bb to e.
+ * Every call of n with both supplied then registers the callbacks queued in d on that bb in queue
+ * order. Each one leaves the queue once it is registered; a failure stops there, and the next call
+ * of n carries on from the callback that failed.
  */
 package com.google.android.gms.maps;
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.maps.internal.cq;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BuilderExtensions;
@@ -25,7 +25,8 @@
     protected com.google.android.libraries.navigation.internal.ni.a e;
     private final Fragment f;
     /**
-     * Callbacks waiting for the delegate; the field is public, so other code adds to it.
+     * Callbacks not yet registered on the delegate, oldest first; the field is public, so other
+     * code adds to it.
      */
     public final List d = new ArrayList();
     private Activity g;
@@ -41,24 +42,19 @@
     }
 
     public final void n() {
-        if (this.g != null && this.e != null && this.a == null) {
+        if (this.g != null && this.e != null) {
             try {
-                MapsInitializer.initialize(this.g);
-                com.google.android.gms.maps.internal.h creator = cq.a(this.g);
-                com.google.android.libraries.navigation.internal.ni.n activityWrapper = new com.google.android.libraries.navigation.internal.ni.n(this.g);
-                com.google.android.gms.maps.internal.p mapDelegate = creator.b(activityWrapper);
-                this.e.a(new bb(this.f, mapDelegate));
-                Iterator iterator = this.d.iterator();
-
-                // Deliver callbacks that were requested before the map was created.
-                while (iterator.hasNext()) {
-                    OnMapReadyCallback callback = (OnMapReadyCallback) iterator.next();
-                    ((bb) this.a).l(callback);
+                if (this.a == null) {
+                    MapsInitializer.initialize(this.g);
+                    com.google.android.gms.maps.internal.h creator = cq.a(this.g);
+                    com.google.android.libraries.navigation.internal.ni.n activityWrapper = new com.google.android.libraries.navigation.internal.ni.n(this.g);
+                    com.google.android.gms.maps.internal.p mapDelegate = creator.b(activityWrapper);
+                    this.e.a(new bb(this.f, mapDelegate));
                 }
 
-                // Not reached when an exception is caught below, so queued callbacks stay in d
-                // after a failed attempt.
-                this.d.clear();
+                // Also runs when the map already exists, to pick up callbacks that an earlier
+                // call could not register.
+                this.registerQueuedCallbacks();
             } catch (RemoteException exception) {
                 BuilderExtensions.handleRemoteException(exception);
             } catch (com.google.android.libraries.navigation.internal.mw.aj exception) {
@@ -67,6 +63,26 @@
         }
     }
 
+    /**
+     * Registers the callbacks in d on the delegate, oldest first. One that fails goes back to the
+     * head of the queue, so the next call of n starts with it.
+     */
+    private void registerQueuedCallbacks() throws RemoteException, com.google.android.libraries.navigation.internal.mw.aj {
+        while (!this.d.isEmpty()) {
+            OnMapReadyCallback callback = (OnMapReadyCallback) this.d.remove(0);
+            boolean registered = false;
+
+            try {
+                ((bb) this.a).l(callback);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    this.d.add(0, callback);
+                }
+            }
+        }
+    }
+
     public final void o(Activity activity) {
         this.g = activity;
         this.n();
